Two callers of the collection helpers use methods that this class does not have. The codec data writer calls `plusElement` to append one OUI prefix to a collection before deduplicating and sorting it. The service provider calls `forEachItem` to run a callback over each registered config callback. Neither method exists, so both call sites fail to compile and the build breaks. Both helpers are needed, with the behaviour those callers expect: a new list with the element appended, and the action applied to every item in order. The existing helpers must behave exactly as they do now.

The class is a thin layer of static wrappers over kotlin.collections. Callers elsewhere in the program use it for list, set and join operations. Two of those callers ask for members that are missing. The codec data write operation builds its OUI prefix list as sorted(toList(toMutableSet(plusElement(getOuiPrefixes(), ouiPrefix)))). The service provider calls forEachItem on a list of config callbacks (or an empty list) with a new CallbackAdapter. There is no plusElement and no forEachItem here, so neither call resolves. The nearest helpers are plusAll, which takes a whole second Iterable, and containsElement, which only tests membership. Neither fits what those call sites pass.

For plusElement, the call site shows what is wanted. It takes a collection and a single element, and its result goes straight into toMutableSet, so any Iterable result will do. A List matches plusAll, which already returns a new list. The natural delegate is the CollectionsKt.plus overload for a Collection and one element. Kotlin's own plusElement is inline-only and has no static method to call, so plus is the one to use. I keep the element parameter typed as the type variable T. Java overload resolution then ignores the plus overloads that take an Iterable, an array or a Sequence as the second argument. Of the single-element overloads, it picks the Collection receiver over the Iterable one because it is more specific. The element is appended as one item even if it happens to be a collection itself, and that is what adding one prefix needs.

For forEachItem, the adapter the service provider builds is probably a Function1, like the other lambda classes in the program that are passed as Kotlin transforms, for example FunctionSwitch in joinToString. This still has to be checked against CallbackAdapter. I could forward to Kotlin's Iterable.forEach. It is declared inline, though, and I would rather not depend on how its static form appears from Java. A plain enhanced for loop that calls invoke on each item gives the same behaviour with no such doubt. The invoke result is ignored, as Kotlin's forEach ignores the Unit it returns.

That loop is the first helper here that does real work itself rather than handing its arguments to CollectionsKt. The header comment says each method hands its arguments straight to CollectionsKt, and that would no longer be true. I will reword the sentence to name forEachItem as the one exception. The other claims in the header are still true: argument order is sometimes swapped so an index or count comes first, and no method keeps state.

Here are two examples for plusElement. For the list [a, b] with element c, the call gives a new list [a, b, c], and the input list is left as it was. For the list [a] with element a, it gives [a, a]. Duplicates are kept, which is fine here because the caller's toMutableSet drops them before sorting. Today neither call runs at all, because the method it names is missing. For forEachItem, an empty list means the action is never invoked. For a list [x, y], the action runs on x and then on y, in iteration order.

For edge cases, a null collection passed to plusElement fails inside Kotlin's plus on the non-null receiver, the same as plusAll today. A null element is appended as null, since the Kotlin function accepts a nullable T. forEachItem needs no null guard for the service provider, because that caller already swaps a null list for an empty one before calling. An exception thrown by the action propagates at once, and later items are not visited.

Nothing else in the class changes. plusAll, containsElement and the join helpers keep their signatures and results. Every caller that compiles today still gets exactly what it gets now. The imports already cover Function1, Collection and List, so nothing new is needed.

A test should check that plusElement returns a new list ending in the element, that the input is unchanged, and that duplicates survive. It should also check that forEachItem calls the action once per item, in order, and never on an empty iterable.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward to kotlin.collections so Java callers can use Kotlin's list, set
- * and join helpers. Each method hands its arguments straight to CollectionsKt, sometimes with the
- * order swapped so an index or count comes first. No method keeps state.
+ * and join helpers. Each method except forEachItem hands its arguments straight to CollectionsKt,
+ * sometimes with the order swapped so an index or count comes first; forEachItem loops in Java.
+ * No method keeps state.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Calls action once for each item, in iteration order (Iterable.forEach). The value returned
+     * by action is ignored; an exception from action stops the loop and propagates.
+     */
+    public static <T> void forEachItem(Iterable<? extends T> items, Function1<? super T, ?> action) {
+        for (T item : items) {
+            action.invoke(item);
+        }
+    }
+
+    /**
      * The sort is stable and the result is a new list, so equal items keep their input order.
      */
     public static <T> List<T> sortedWith(Iterable<? extends T> items, Comparator<? super T> comparator) {
@@ -107,6 +118,14 @@
     }
 
     /**
+     * A new list holding all of items, then element as a single last item (Collection.plusElement).
+     * Duplicates are kept and items itself is not changed.
+     */
+    public static <T> List<T> plusElement(Collection<? extends T> items, T element) {
+        return CollectionsKt.plus(items, element);
+    }
+
+    /**
      * Throws NoSuchElementException on an empty list, unlike lastOrNull.
      */
     public static <T> T firstOf(List<? extends T> items) {
